The feed tests only check that a follow broadcast marks the author's videos as followed. Nothing checks the reverse: that an unfollow broadcast clears the mark, or that a follow of a second author marks only that author. A receiver that only ever sets the flag would pass today.

In aPageLikesChatsAndOpensTheShopAndTheProduct, the test builds the changefocus intent by hand with change_focus "1" and authorId "10004", idles the main looper and checks every bean in TikTok2Fragment.install.mList. The check expects focusStatus "1" for author 10004 and "0" for everyone else. That is one direction of a flag that has two. A receiver that ignores the change_focus value, or that sets "1" and never clears it, would still pass. So would a receiver that marks every author it is ever told about.

I want a named way to send the broadcast, rather than a second copy of the long intent literal. The test then sends more of them. A static helper focus(view, change, authorId) fits. It sends the broadcast from the view's context and idles the main looper, as the existing lines do, so the receivers have run by the time it returns. The value of change is "1" or "0", matching the focusStatus strings the test already compares against. I leave the two existing hand-built broadcasts as they are. This task adds cases and does not touch the ones already there.

After the existing loop, the test tells of an unfollow of 10004 with "0". Every bean must then read "0", so a bean by 10004 goes from "1" back to "0". It then tells of a follow of 10011. Only 10011's beans must read "1", and 10004's must stay "0". This pins down two things. A receiver that only ever sets the flag fails the "0" pass. A receiver that keeps stale follows fails the last pass. Each assertEquals keeps bean.authorId as its message, so a failure names the author.

For an example, take a bean by author 10004 after the follow. Today the test ends with focusStatus "1". Under the new lines the unfollow must turn it to "0", and the follow of 10011 must leave it at "0". A bean by 10011 goes "0", "0", then "1". The loops need no particular authors to be present in the feed; an author with no videos simply contributes no beans.

@@ -123,6 +123,14 @@
         assertTrue(Screens.waitFor(() -> player.isPlaying() && (HttpUtils.BASE_URL + "static/works/" + work + ".mp4").equals(player.getUrl())));
     }
 
+    /** Tells the screens, as the author's page does, of a follow ("1") or an unfollow ("0") of the author. */
+    static void focus(View view, String change, String authorId) {
+        view.getContext().sendBroadcast(new Intent("com.sanfu.jiankangpinpin.xiaozhibo.changefocus")
+                .putExtra("change_focus", change).putExtra("authorId", authorId));
+        // The broadcast is delivered on the main looper, so idle runs its receivers before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theVideoTabsPlayTheShownPageAndStopWhenLeft() throws Exception {
         session("10006", "3");
@@ -246,6 +254,15 @@
         // videos must turn to 1 and the rest stay 0.
         for (TiktokBean bean : TikTok2Fragment.install.mList) {
             assertEquals(bean.authorId, bean.authorId.equals("10004") ? "1" : "0", bean.focusStatus);
+        }
+        // an unfollow told the same way takes it back, and a later follow marks only its own author
+        focus(pager, "0", "10004");
+        for (TiktokBean bean : TikTok2Fragment.install.mList) {
+            assertEquals(bean.authorId, "0", bean.focusStatus);
+        }
+        focus(pager, "1", "10011");
+        for (TiktokBean bean : TikTok2Fragment.install.mList) {
+            assertEquals(bean.authorId, bean.authorId.equals("10011") ? "1" : "0", bean.focusStatus);
         }
     }
 
